When a rewarded, interstitial or native ad fails to load, the manager marks the entry FAILED, tells observers and stops. A brief network drop or a moment without fill therefore leaves the placement without an ad until something else happens to request one.

Failed loads of these three types should be tried again on their own, with growing pauses and a firm limit, and not at all when the request itself is invalid. FAILED must still be reported at once. Observers may then see further states as later attempts run. Banners keep their present behaviour.

The three failure callbacks concerned, in `InterstitialLoadCallback`, `RewardedLoadCallback` and `NativeAdFailedListener`, all do the same two things. They set `item.state` to `LoadingState.FAILED` and post FAILED to the matching LiveData. None of them looks at the `LoadAdError`, and none of them arranges another attempt. The comment in the interstitial callback even says that the failed entry stays in the list until a filter removes it, and that no new load for that id starts before then.

So recovery depends entirely on some later call into a loader. That matters most for rewarded ads, because the click listener calls `consumeAdByPage2(ad.page, true)` at the moment the user asks for the ad. If the preload failed a minute earlier because the connection dropped, the user finds nothing there, although a second request in between would probably have succeeded.

Take a rewarded load for placement "chapter_end" that fails with a network error. Under the present lines, `rewardedState` goes from ("chapter_end", LOADING) to ("chapter_end", FAILED), the entry stays FAILED, and the callback does nothing more. Under the new lines, the same FAILED is posted at the same moment, but a retry waits for 5000 ms. When it runs, observers see LOADING again, and then LOADED if the network is back.

The simplest fix would be to call the loader again directly from the failure callback. I reject that, because an offline device would then fail and request in a tight loop. The pause has to grow and the number of attempts has to be limited. I start at 5000 ms and double after each consecutive failure, so the five retries wait 5, 10, 20, 40 and 80 seconds. If the sixth load in the row fails too, no further retry is scheduled.

When the limit is reached I clear the failure count for that ad unit id. If I kept it, a load started later by a page or a new config would get no retries at all after one failure, because the count would already be above the limit. With the count cleared, that later load begins a fresh series. A successful load clears the count as well, so an old failure never lengthens the pause after a new one.

Not every error deserves another attempt. `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING` describe a wrong ad unit id or a missing app id, and waiting does not cure either. A rewarded load that fails with the invalid request code therefore behaves as it does today: FAILED is posted and nothing is scheduled. Network errors, internal errors and missing fill all go through the backoff.

The bookkeeping is keyed by ad unit id, because `adsByPlacement` is keyed the same way and placements can share an id. At most one retry waits per id. I put the counts, the waiting `Runnable` objects and the `Handler` into a small class of their own, `AdRetryScheduler`, so that `AdManager` only decides whether a result matters and which loader to call. The other option is to keep two more maps directly in the manager, but that would mix timing with the cache logic.

A load can also start for other reasons while a retry is waiting. Each of the three loaders therefore cancels the waiting retry for its id once it has found the list empty and is about to add its placeholder. Such a load does not wait for the backoff, which is right, because someone is asking for the ad now. The failure count survives the cancellation, so if this load fails as well, the next pause is still the longer one.

The order inside the failure callbacks matters. `setValue` notifies active observers synchronously, and an observer may react to FAILED by asking for the ad again, which can start a load before `setValue` returns. I schedule the retry before posting the state, so that such a load finds the waiting retry and cancels it. In the opposite order, the callback would handle an entry that the observer's call has possibly already replaced.

Results can also arrive for an entry that is no longer in the list. The filters used by the loaders probably drop entries that are too old, and a request cannot be recalled once it has been sent. Both `onLoadSucceeded` and `onLoadFailed` therefore check first that the same object is still cached. I compare with `===`, because I have not checked whether the item classes define their own `equals`, and a newer entry must not be mistaken for the old one. A late result still reaches its item and the LiveData as before, but it neither schedules nor cancels anything.

When the retry runs, the failed entry is probably still in the list. I do not want to depend on what each filter matches, so `retryLoad` removes that one entry itself before it calls the loader. The loader then finds an empty list and starts a normal request with a new placeholder. The retry picks the loader from the item's type and not from the placement name, because `loadRewardedAd` is public and can be called with any placement.

A config that arrives during the pause may give the page another ad unit id. Retrying the old id would then waste a request, so `retryLoad` compares the id with `pageAdIds[placement]` and gives up if the page has moved on. A placement with no recorded id is still retried, which covers direct calls to `loadRewardedAd`. I do not check the show interval or count again, because the retry only continues a load that was already allowed to start.

Banners stay out on purpose. An `AdView` can refresh itself at the rate configured for its ad unit, even after a failed load, so a second view requested by us could compete with it. Threading needs no locks: the callbacks call `setValue`, which requires the main thread, and the handler uses the main looper. I know that `AdmobManager` builds its own `AdManager()` besides the singleton. Each instance gets its own scheduler, which fits, because each also has its own cache.

Tests should use a controllable main looper and pin down a few things. A retryable failure leads to one new request after 5000 ms and to the next after a further 10000 ms, and the sixth failure in a row schedules none. An invalid request schedules nothing. A load started during the pause leaves no second request behind, and a success followed by a failure waits 5000 ms again. Finally, FAILED must still be posted immediately on every failed attempt, because observers may rely on it to close a loading indicator.

@@ -5,10 +5,14 @@
  * loadAd picks a type-specific loader from the placement name. Each loader adds a LOADING
  * placeholder to adsByPlacement and starts the SDK request, and the matching callback fills that
  * placeholder and posts LOADED or FAILED to a LiveData. consumeAdByPage2 hands out a loaded ad for
- * a page and starts a refill when the list empties.
+ * a page and starts a refill when the list empties. Failed rewarded, interstitial and native loads
+ * are repeated by AdRetryScheduler with growing pauses, up to a fixed number of retries. Banners are
+ * left out, because an AdView can refresh itself.
  */
 package group.deny.ad.admob
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
@@ -84,6 +88,11 @@
     val rewardedState = MutableLiveData<Pair<String, LoadingState>>()
     val bannerState = MutableLiveData<LoadingState>()
     val nativeState = MutableLiveData<LoadingState>()
+    /**
+     * Keyed by ad unit id like adsByPlacement, so placements that share an id also share one
+     * waiting retry.
+     */
+    private val retryScheduler = AdRetryScheduler()
     /**
      * Must be set by init before any load call, because the interstitial, rewarded and banner
      * loaders use it without a check.
@@ -209,6 +218,8 @@
         // request starts only when nothing is left in the list.
         list.removeAll(loadInterstitialAdFilter)
         if (list.size <= 0) {
+            // This request takes the place of a retry that may still be waiting for the id.
+            retryScheduler.cancel(adId)
             // The placeholder goes in before the request starts, so while it stays in the list,
             // later calls for the same id skip a second request.
             val ad = InterstitialAdItem(LoadingState.LOADING, SystemClock.elapsedRealtime())
@@ -226,6 +237,7 @@
         val list = adsByPlacement.getOrPut(adId) { mutableListOf() }
         list.removeAll(loadNativeAdFilter)
         if (list.isEmpty()) {
+            retryScheduler.cancel(adId)
             val ad = NativeAdItem(LoadingState.LOADING, SystemClock.elapsedRealtime())
             list.add(ad)
             // Native and banner states carry no placement, so observers cannot tell which native
@@ -318,6 +330,7 @@
         val list = adsByPlacement.getOrPut(adId) { mutableListOf() }
         list.removeAll(loadRewardedAdFilter)
         if (list.size <= 0) {
+            retryScheduler.cancel(adId)
             val ad = RewardedAdItem(LoadingState.LOADING, SystemClock.elapsedRealtime())
             list.add(ad)
             rewardedState.setValue(placement to LoadingState.LOADING)
@@ -337,6 +350,60 @@
     private fun createAdConfigs() = MutableLiveData<Map<String, AdConfig>>(emptyMap())
 
     /**
+     * Called by the load callbacks once an item holds its ad. The next failure for the id then
+     * starts again with the shortest pause.
+     */
+    fun onLoadSucceeded(adId: String, item: CachedAd) {
+        if (isCached(adId, item)) {
+            retryScheduler.reset(adId)
+        }
+    }
+
+    /**
+     * Called by the load callbacks before they post FAILED. An observer that reacts to FAILED with
+     * a new load then cancels the retry scheduled here.
+     */
+    fun onLoadFailed(placement: String, adId: String, item: CachedAd, error: LoadAdError) {
+        // A late result for an entry that was already dropped must not disturb a newer request.
+        if (!isCached(adId, item)) {
+            return
+        }
+        retryScheduler.schedule(adId, error) {
+            retryLoad(placement, adId, item)
+        }
+    }
+
+    /**
+     * Compares by identity, so a newer entry for the same id is never taken for the given one.
+     */
+    private fun isCached(adId: String, item: CachedAd): Boolean {
+        val list = adsByPlacement[adId] ?: return false
+        return list.any { it === item }
+    }
+
+    /**
+     * Drops the failed entry and starts a normal load. The loader is chosen by the type of the
+     * entry, because loadRewardedAd can be called directly with any placement name.
+     */
+    private fun retryLoad(placement: String, adId: String, item: CachedAd) {
+        // A newer config may have given the page another id, and the old one is then not needed.
+        val currentId = pageAdIds[placement]
+        if (currentId != null && currentId != adId) {
+            retryScheduler.reset(adId)
+            return
+        }
+        // Without this removal the loader could find the list occupied and skip the request.
+        adsByPlacement[adId]?.removeAll { it === item }
+        when (item) {
+            is RewardedAdItem -> loadRewardedAd(placement, adId)
+            is InterstitialAdItem -> loadInterstitialAd(placement, adId)
+            is NativeAdItem -> loadNativeAd(placement, adId)
+            // Banner failures are never scheduled, because an AdView can refresh itself.
+            else -> Unit
+        }
+    }
+
+    /**
      * Keeps the loaded interstitial in its placeholder, or marks the placeholder failed, and tells
      * the placement's observers.
      */
@@ -347,13 +414,15 @@
         override fun onAdLoaded(ad: InterstitialAd) {
             item.ad = ad
             item.state = LoadingState.LOADED
+            onLoadSucceeded(adId, item)
             interstitialState.setValue(placement to LoadingState.LOADED)
         }
 
-        // The failed entry stays in the list until a filter removes it. Until then, a new load for
-        // that id is not started.
+        // The failed entry stays in the list until a filter or the scheduled retry removes it.
+        // Until then, a new load for that id is not started.
         override fun onAdFailedToLoad(error: LoadAdError) {
             item.state = LoadingState.FAILED
+            onLoadFailed(placement, adId, item, error)
             interstitialState.setValue(placement to LoadingState.FAILED)
         }
     }
@@ -363,6 +432,69 @@
          * SYNCHRONIZED makes concurrent first accesses build only one AdManager.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
+    }
+}
+
+/**
+ * Counts the failed loads in a row for each ad unit id and keeps at most one waiting retry per id.
+ * It has no locking and must be used on the main thread, where the SDK callbacks arrive.
+ */
+class AdRetryScheduler {
+    private val handler = Handler(Looper.getMainLooper())
+    private val failureCounts = mutableMapOf<String, Int>()
+    private val waitingRetries = mutableMapOf<String, Runnable>()
+
+    /**
+     * Records one failure and runs retry after a pause, unless the error is permanent or the
+     * retries for this series are used up.
+     */
+    fun schedule(adId: String, error: LoadAdError, retry: () -> Unit) {
+        cancel(adId)
+        val failures = (failureCounts[adId] ?: 0) + 1
+        // The count is cleared on giving up, so a load requested later gets a full series again.
+        if (error.code in PERMANENT_ERROR_CODES || failures > MAX_RETRIES) {
+            failureCounts.remove(adId)
+            return
+        }
+        failureCounts[adId] = failures
+        val task = Runnable {
+            waitingRetries.remove(adId)
+            retry()
+        }
+        waitingRetries[adId] = task
+        // Doubles with each failure: 5 s, 10 s, 20 s, 40 s and 80 s.
+        handler.postDelayed(task, FIRST_RETRY_DELAY_MS shl (failures - 1))
+    }
+
+    /**
+     * Drops the waiting retry but keeps the failure count, so the pause still grows if the load
+     * that replaces the retry fails too.
+     */
+    fun cancel(adId: String) {
+        waitingRetries.remove(adId)?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Drops both the waiting retry and the failure count.
+     */
+    fun reset(adId: String) {
+        cancel(adId)
+        failureCounts.remove(adId)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * A wrong ad unit id or a missing app id does not go away by waiting.
+         */
+        private val PERMANENT_ERROR_CODES = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
     }
 }
 
@@ -375,11 +507,13 @@
     override fun onAdLoaded(ad: RewardedAd) {
         item.ad = ad
         item.state = LoadingState.LOADED
+        manager.onLoadSucceeded(adId, item)
         manager.rewardedState.setValue(placement to LoadingState.LOADED)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         item.state = LoadingState.FAILED
+        manager.onLoadFailed(placement, adId, item, error)
         manager.rewardedState.setValue(placement to LoadingState.FAILED)
     }
 }
@@ -393,6 +527,7 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         item.ad = nativeAd
         item.state = LoadingState.LOADED
+        manager.onLoadSucceeded(adId, item)
         manager.nativeState.setValue(LoadingState.LOADED)
     }
 }
@@ -401,6 +536,7 @@
     AdListener() {
     override fun onAdFailedToLoad(error: LoadAdError) {
         item.state = LoadingState.FAILED
+        manager.onLoadFailed(placement, adId, item, error)
         manager.nativeState.setValue(LoadingState.FAILED)
     }
 }
